The detail binding exposes the bottom bar and the divider as separate views, and nothing ties them together. When a screen hides the bottom bar, for example on the add-location alert screen that sets it to GONE, the divider stays on screen with nothing under it. Every screen would have to remember to hide it too. I want one call on the binding that shows or hides the bottom bar and its divider together, and a way to ask whether the bar is currently shown. Code that sets the bar's visibility directly must keep working as it does now.

Today the binding is only a holder of views. The constructor copies fifteen view references into public final fields and does nothing else. The header comment lists what the layout contains, including "a bottom bar with two buttons, a divider". In the fields these are layoutBottom, a RelativeLayout, and viewDivider, a plain View. They are declared next to each other but nothing connects them. Any visibility change to one has to be repeated by hand on the other.

The add-location alert activity hides the bar with binding.layoutBottom.setVisibility(View.GONE) and never touches viewDivider. On that screen the divider keeps whatever visibility the layout gave it, probably VISIBLE, so a lone line is left where the bar was. The binding gives no hint that the two belong together. The next screen that hides the bar will probably repeat the same oversight, and FriendsFragmentBinding builds on this same base.

The fix belongs here because the binding is the one place that knows both views. I will add an instance method that takes a boolean. It computes a single visibility value, View.VISIBLE when true and View.GONE when false, and applies it to both layoutBottom and viewDivider. I choose GONE rather than INVISIBLE for the hidden state because that is what the existing caller already uses. It also means the layout reclaims the space instead of leaving an empty band.

Alongside it I will add a query that returns true only when layoutBottom.getVisibility() equals View.VISIBLE. This is useful for toggling, and for any screen that decides its list padding or button labels based on whether the bar is present. The query reads only layoutBottom, not viewDivider. The bar is the thing a caller cares about, and the divider only follows it. If someone changed the divider on its own, the answer about the bar stays honest.

I considered wrapping layoutBottom so that direct visibility changes could no longer be made. The field is public final and used directly, so changing it would break callers for no gain. The field stays as it is. Direct setVisibility calls keep doing exactly what they do now, and the new call is an addition callers can move to when they like. I also considered putting viewDivider into groupContent. That would change which views the Group hides, which is a different and unrelated behaviour, and the Group is already used to show the content section.

The Group does raise one edge case. A ConstraintLayout Group pushes its own visibility onto every view it references when the layout updates. If viewDivider or layoutBottom were one of groupContent's referenced ids, the Group would override whatever the new method sets. From the field comment and the way the activity treats groupContent and layoutBottom as separate switches, that is probably not the case, but the layout XML still has to be checked. Because the two buttons sit inside the bottom bar, hiding the parent hides them without touching their own visibility. So tvButtonLeft and tvButtonRight need no handling of their own, and their own visibility survives a hide and show cycle.

The comments need to follow. The header comment currently describes the class as views only, so I will add a sentence saying it also offers a helper for the bottom bar and divider. The layoutBottom and viewDivider fields get short javadoc noting that the helper keeps them in step and is preferred over setting the bar's visibility directly. The two button fields get a line saying they are hidden along with the bar. The constructor comment about parameter order stays true and is left alone.

Here are two examples. With the present code, a screen that calls layoutBottom.setVisibility(View.GONE) ends with layoutBottom at GONE and viewDivider unchanged, probably VISIBLE. With the new method called with false, both end at GONE. Calling it with true afterwards puts both back to VISIBLE. If a caller sets layoutBottom to INVISIBLE directly, the query returns false, since only VISIBLE counts as shown. After the method is called with true, the query returns true.

A test should inflate a concrete subclass such as FriendsFragmentBinding and call the method with false. It should then assert that layoutBottom and viewDivider both report View.GONE and that the query returns false. Calling it with true should then give View.VISIBLE for both and true from the query. A further case should set layoutBottom to View.INVISIBLE directly and confirm the query returns false. That pins down that only VISIBLE counts as shown.

@@ -2,7 +2,8 @@
  * Exposes a detail layout's views as public final fields set once by the constructor: a
  * ConstraintLayout root, a Group, three icons, a RecyclerView, a bottom bar with two buttons, a
  * divider and several text views. There is no included layout, so no contained binding is
- * registered.
+ * registered. It also offers a helper that shows or hides the bottom bar together with its
+ * divider, so that screens do not have to keep the two in step by hand.
  */
 package com.melviren.databinding;
 
@@ -35,8 +36,15 @@
 
   public final RecyclerView rvList;
 
+  /**
+   * The bottom bar holding tvButtonLeft and tvButtonRight. Prefer setBottomBarVisible over
+   * changing its visibility directly, so that viewDivider follows it.
+   */
   public final RelativeLayout layoutBottom;
 
+  /**
+   * The divider that belongs with the bottom bar; setBottomBarVisible keeps the two in step.
+   */
   public final View viewDivider;
 
   public final AppCompatTextView tvTitle;
@@ -47,8 +55,14 @@
 
   public final AppCompatTextView tvCounter;
 
+  /**
+   * Left button of the bottom bar; hidden along with it by setBottomBarVisible(false).
+   */
   public final TextViewCustomeGeneric tvButtonLeft;
 
+  /**
+   * Right button of the bottom bar; hidden along with it by setBottomBarVisible(false).
+   */
   public final TextViewCustomeGeneric tvButtonRight;
 
   public final AppCompatTextView tvFooter;
@@ -80,4 +94,26 @@
     this.tvButtonRight = tvButtonRight;
     this.tvFooter = tvFooter;
   }
+
+  /**
+   * Shows or hides the bottom bar, including both of its buttons, together with viewDivider so
+   * that the divider does not remain on its own once the bar is gone. Hidden views use
+   * View.GONE, so the layout reclaims the room they took.
+   *
+   * @param visible true to show the bottom bar and divider, false to remove them from layout
+   */
+  public void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutBottom.setVisibility(visibility);
+    viewDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the bottom bar is currently shown.
+   *
+   * @return true if layoutBottom is VISIBLE; false if it is INVISIBLE or GONE
+   */
+  public boolean isBottomBarVisible() {
+    return layoutBottom.getVisibility() == View.VISIBLE;
+  }
 }
